A style can carry more than its main argument, and the class even publishes a key for marking a style as the default one. Yet the builder accepts only a type and a main argument, so any other argument has to be put on the style after it is created. Nothing tells a caller what the default mark means or whether a style has it, and a marked style never equals the same style unmarked.

Please make secondary arguments and the default mark available while building, let callers set and query the mark directly, and allow comparing two styles regardless of it. Existing equality, hashing and builder results must not change.

The class stores everything about a style in one table, and the main argument is just the entry filed under the type's name. KEY_IS_DEFAULT is a second, public key for that same table. It has no comment, no builder support and no accessor that knows what value belongs under it. So the idea of a default style is announced, but each caller has to work out alone how to record it and how to read it back.

The builder is where this shows first. It holds mType and mMainArgument, and create() makes a Style and hands it the main argument, nothing else. A caller who wants a second argument has to finish the chain with create() and then set it on the Style itself. MailEditorManager and SignatureEditorManager pass the created style straight on from the chain, so a style that needs more than a main argument doesn't fit the way the program already builds them. SpanBuilder reads arguments under both the FONT_COLOR and FONT_SIZE names, which suggests some styles do carry several.

The mark also gets in the way of comparison. Equality and hashing take the type and the whole table, as the opening comment says, and the hash is the type's hash combined with mArguments.hashCode(). The mark is an ordinary entry, so it counts. Take a FONT_COLOR style with main argument 255: its table has one entry, 255 under the type's name. Mark a second, identical style as default and its table has two entries. The two are unequal, though both describe the same colour.

I don't want to change equality itself to skip the mark. Code that relies on a marked and an unmarked style being different, for example in a change check or a map, would silently get another answer, and hashCode would have to follow. A separate question with its own name is safer. equalsIgnoreDefault reads like the familiar equalsIgnoreCase, and equals and hashCode keep their meaning.

For the builder I considered a method for the mark alone. It would solve half of the problem and leave other secondary arguments to be added after creation. A general setArgument on the builder covers both, and setDefault becomes one line on top of it. The builder keeps these values in a table of its own, mExtraArguments, and create() copies them into the new style. Copying matters: two create() calls on one builder must give styles that don't share a table, or changing one would change the other.

The order inside create() needs a decision, because an extra argument can be given under the type's own name. I keep the setMainArgument call as it is and copy the extras after it, so the extra one wins. That holds whichever builder method was called first, and the comment says so. The alternative, applying the main argument last, has a trap. setMainArgument removes the key when it gets null, so a builder without a main argument would erase a value the caller had passed explicitly. Guarding that call would avoid the trap, but it would also alter what happens for a builder with a null type, and there is no need to touch that.

Null needs a clear meaning in the builder too. Hashtable refuses null values, so setArgument with null removes the extra argument collected earlier under that key. It leaves the main argument alone, since that lives in a separate field. A null key still fails, because Hashtable rejects it in both put and remove, and I see no reason to hide that.

The mark gets exactly one written form: Boolean.TRUE when set, no entry when not. If setDefault(false) stored Boolean.FALSE, a style marked and then unmarked would hold one entry more than a style never marked, and the two would be unequal for no visible reason. With removal, the 255 style goes from one entry to two and back to one, and equals the plain style again. The builder follows the same rule by turning false into null.

Reading has to be more tolerant than writing, because the key is public and callers may already store something under it. isDefault compares with Boolean.TRUE through equals, so a missing entry, Boolean.FALSE or a value of another type all read as not default, and none of them causes a cast failure. If some caller marks styles with something other than a Boolean, its styles would read as not default; that still has to be checked, and probably nobody does it.

equalsIgnoreDefault compares the types first and then the two tables without the mark. I take a copy of each table, remove the key from the copies and let Hashtable compare them. Skipping the key in a loop would save two small copies, but it needs adjusted sizes on both sides, which is easy to get wrong when only one style is marked. The copies also guarantee that asking the question never changes either style. For the pair with 255, equals answers false today and continues to do so, while equalsIgnoreDefault reduces both tables to the single 255 entry and answers true. With 255 against 128 it answers false, marked or not. A null argument gives false.

One thing to watch is the shared UNKNOWN instance, whose comment promises an empty table. Calling setDefault(true) on it would mark it for everyone, just as setMainArgument on it would already store a value for everyone. ParStyleNotifierEvent uses UNKNOWN as a starting placeholder, so this matters, but it is a separate problem with its own choices to make. Someone who wants a marked style should build one.

Tests should pin down the parts that are easy to break. A builder given only a type and a main argument must give a style equal to today's. An extra argument under the type's name must win in either call order, and two styles from one builder must be independent. Marking and then unmarking must restore equality with the plain style. equalsIgnoreDefault must be true for the marked and unmarked pair in both directions, false for different types or colours, and must leave both marks in place. Finally, a Boolean.FALSE stored directly under the key should read as not default and be ignored by the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one style as a type plus a table of arguments, with the main argument stored under the
- * type's name. StyleBuilder collects a type and a main argument and then creates the Style.
+ * type's name. StyleBuilder collects a type, a main argument and any further arguments and then
+ * creates the Style.
  * Equality and hashing use the type and the whole table, so two styles of the same type with equal
- * arguments compare equal.
+ * arguments compare equal. The default mark is part of that table; equalsIgnoreDefault compares
+ * two styles without it.
  */
 package com.velberia.email.widget.text;
 
@@ -15,11 +17,18 @@
 	 * Shared instance whose type is UNKNOWN and whose table is empty.
 	 */
 	public static final Style UNKNOWN = new Style();
+	/**
+	 * Key of the default mark. A marked style holds Boolean.TRUE here, see setDefault.
+	 */
 	public static final String KEY_IS_DEFAULT = "is_default";
 
 	public static class StyleBuilder {
 		private IStyleable.StyleType mType = IStyleable.StyleType.UNKNOWN;
 		private Object mMainArgument;
+		/**
+		 * Arguments given besides the main one, the default mark included.
+		 */
+		private Hashtable<Object, Object> mExtraArguments = new Hashtable<Object, Object>();
 
 		public StyleBuilder setType(IStyleable.StyleType type) {
 			mType = type;
@@ -31,9 +40,30 @@
 			return this;
 		}
 
+		/**
+		 * Adds an argument besides the main one. Null drops the one added earlier under the same
+		 * key and leaves the main argument alone.
+		 */
+		public <T> StyleBuilder setArgument(Object key, T argu) {
+			if (argu == null) {
+				mExtraArguments.remove(key);
+			} else {
+				mExtraArguments.put(key, argu);
+			}
+
+			return this;
+		}
+
+		public StyleBuilder setDefault(boolean isDefault) {
+			return setArgument(KEY_IS_DEFAULT, isDefault ? Boolean.TRUE : null);
+		}
+
 		public Style create() {
 			Style style = new Style(mType);
 			style.setMainArgument(mMainArgument);
+			// Copied last, so an extra argument under the type's own name replaces the main one,
+			// whichever of the two was given to the builder first.
+			style.mArguments.putAll(mExtraArguments);
 			return style;
 		}
 	}
@@ -56,6 +86,13 @@
 		return mType;
 	}
 
+	/**
+	 * Only Boolean.TRUE counts as the mark; a missing entry or any other value does not.
+	 */
+	public boolean isDefault() {
+		return Boolean.TRUE.equals(mArguments.get(KEY_IS_DEFAULT));
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getMainArgument() {
 		String key = mType.getMainArgumentName();
@@ -70,6 +107,17 @@
 			mArguments.remove(key);
 		} else {
 			mArguments.put(key, argu);
+		}
+
+		return this;
+	}
+
+	public Style setDefault(boolean isDefault) {
+		// An unmarked style has no entry at all, so it equals a style that was never marked.
+		if (isDefault) {
+			mArguments.put(KEY_IS_DEFAULT, Boolean.TRUE);
+		} else {
+			mArguments.remove(KEY_IS_DEFAULT);
 		}
 
 		return this;
@@ -96,6 +144,24 @@
 	public int hashCode() {
 		return (mType != null && mArguments != null) ? (mType.hashCode() ^ mArguments.hashCode())
 				: super.hashCode();
+	}
+
+	/**
+	 * Compares type and arguments like equals, but disregards whatever either style holds under
+	 * KEY_IS_DEFAULT.
+	 */
+	public boolean equalsIgnoreDefault(Style other) {
+		if (other == null || !mType.equals(other.mType)) {
+			return false;
+		}
+
+		return copyArgumentsWithoutDefault().equals(other.copyArgumentsWithoutDefault());
+	}
+
+	private Hashtable<Object, Object> copyArgumentsWithoutDefault() {
+		Hashtable<Object, Object> arguments = new Hashtable<Object, Object>(mArguments);
+		arguments.remove(KEY_IS_DEFAULT);
+		return arguments;
 	}
 
 	@Override
